Listener handling in the tuner wrapper is fragile. Each added listener gets its own remote registration, so several local listeners mean several registrations and callbacks per event on the same remote tuner. Adding the same listener twice delivers every event to it twice, and it can then never be fully removed: one removal leaves an orphaned registration that keeps calling it. The bookkeeping is also unsynchronised, although listeners are added and removed from caller threads while events arrive on others. A listener added twice should be held once and leave with a single removal. The remote tuner should see at most one registration from this wrapper. Concurrent use should be safe.

Today addListener builds a fresh IRemoteTunerListener.Stub for every call. It registers that stub with _remoteTuner.addListener and only then puts it in _remoteListeners, a HashMap keyed by the local ITunerListener. removeListener takes the stub out of the map and calls _remoteTuner.removListener with it. Each stub's onEvent wraps the remote event in a TunerEvent with TunerImp.this as the source and passes it to the one listener that stub closes over.

The field comment already names the weakness. Adding the same listener twice registers two stubs remotely. HashMap.put then overwrites the first entry, so the map only remembers the second stub. One removeListener call unregisters that second stub, and the first stays registered on the remote tuner. It still closes over the listener and goes on calling it. A second removeListener finds nothing in the map and does nothing, so the caller has no way left to stop those events. That is a real leak of a remote registration plus a listener that cannot be detached, not just a cosmetic issue.

The second weakness is structural. With N local listeners the remote side holds N registrations, and every tuner event costs N separate incoming calls. Each of them rebuilds a TunerEvent. The local side already knows the whole listener set, so one registration fanned out locally is enough. It also gives a natural place to hold each listener only once.

The third weakness is threading. _remoteListeners is a plain HashMap that addListener and removeListener touch without any lock. These calls can come from different client threads, and HashMap makes no promise under concurrent modification. Once the map is replaced by a shared stub and an "is it registered" flag, the flag and the list also have to agree with each other. That needs real serialisation.

I am going to rewrite the listener path around one stub owned by the instance and created as a field. The local listeners live in a CopyOnWriteArrayList. addListener takes a registration lock and returns at once if the listener is already in the list. If the stub is not yet registered remotely, it registers it, and only after that succeeds does it add the listener. removeListener takes the same lock and removes the listener from the list, returning if it was not there. If the list is now empty, it unregisters the stub remotely. The stub's onEvent goes to a private dispatch method that walks the list and hands each listener its own TunerEvent built exactly as today, with the wrapper as source and the remote code and requester copied over.

I choose CopyOnWriteArrayList over a synchronised HashSet because of how the code is used. Events are many and listener changes are rare. Iterating gives a stable snapshot without locking, so a listener can remove itself, or add another, from inside onEvent without a ConcurrentModificationException. Insertion order is also kept, which makes dispatch order predictable. Membership goes through equals, as the HashMap keys did, so what counts as "the same listener" does not change.

I deliberately keep two separate concerns. The registration lock guards only add and remove, and the remote calls made during them. Dispatch never takes that lock. If dispatch used the same lock, a remote side that calls onEvent synchronously while an addListener call is still in flight could deadlock against us. The copy-on-write list lets dispatch avoid the lock altogether. The _remoteRegistered flag is read and written only under the lock.

Failure handling has to stay faithful to what the comments promise today. A failed remote registration leaves no entry behind. In the new addListener, a RemoteException from _remoteTuner.addListener is printed and the method returns before the listener joins the list, so the same holds. For removal, the old code took the entry out first and did not retry a failed remote call. I keep the local removal unconditional. When the remote removListener fails on the last listener, I leave _remoteRegistered true. The stub then stays registered with nobody to call, which is harmless, and the next addListener reuses it instead of registering the stub a second time. Clearing the flag there would bring back exactly the double registration this change removes.

There is a subtle loss of isolation with fan-out. Today every listener has its own stub, so a RuntimeException thrown by one listener only affects that stub's call. With a shared loop, one throwing listener would starve the listeners after it. So dispatch catches RuntimeException per listener, logs it with Log.e and the throwable, and moves on. A RemoteException from reading the remote event still leaves onEvent as before, since dispatch declares it just as onEvent does. Building a TunerEvent per listener keeps each listener's event object its own, as it was.

A concrete case: listener A is added twice, then removed once. Under the present lines the remote tuner receives two addListener calls. The map ends up as A mapped to the second stub, and every tuner event reaches A twice. After the single removal, the second stub is gone, but the first still delivers every event to A, and further removals are ignored. Under the new lines there is one remote addListener call and the second add is a no-op. The list is just A, and each event reaches A once. The removal empties the list and triggers one remote removListener, after which A hears nothing.

A second case: listeners A and B are both added. Today that means two remote registrations and two incoming calls per tuner event. With the new code there is a single registration and a single incoming call per event, fanned out to A and then B. Removing A leaves the registration in place for B, and removing B as well unregisters it.

Some things stay as they are. A null _remoteTuner still fails on the first addListener just as it does now, and the signal queries and getCurrentTuningParamer are untouched. _remoteTuner keeps its package visibility and name, because the tuner manager reads it directly when requesting a controller. The constructor signature used by the manager is unchanged too. The HashMap and Map imports go away with the map, the concurrent list import comes in, and the class header comment about one stub per listener is rewritten to match.

A test should pin down the four behaviours above against a fake IRemoteTuner that counts addListener and removListener calls. Adding the same listener twice yields one registration and single delivery. One removal of it ends delivery and unregisters. Several listeners share one registration, which is removed only with the last listener. A listener that throws does not stop delivery to the others. Two more cases are worth covering: a failing remote removal followed by a new add must not cause a second registration, and a listener that removes itself inside onEvent must not break the ongoing dispatch.

@@ -1,15 +1,14 @@
 /*
  * Wraps one remote tuner for the local Tuner API. The signal queries forward to it and answer 0
- * when the tuner is null or the call throws, and each local listener is bridged by its own remote
- * stub, kept in a map so removeListener can find it again.
+ * when the tuner is null or the call throws. All local listeners share one remote stub, which is
+ * registered on the remote tuner while at least one listener is present and fans each event out.
  */
 package com.ralsadex.tvservice.imp.dtv.tuning;
 
 import android.os.RemoteException;
 import android.util.Log;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.ralsadex.matrix.tuning.service.IRemoteTuner;
 import com.ralsadex.matrix.tuning.service.IRemoteTunerEvent;
@@ -29,63 +28,122 @@
 	 */
 	IRemoteTuner _remoteTuner = null;
 	/**
-	 * Adding the same listener twice registers two stubs remotely while the map keeps only the
-	 * second, so one removeListener call unregisters only that one.
-	 */
-	private final Map<ITunerListener, IRemoteTunerListener> _remoteListeners = new HashMap<ITunerListener, IRemoteTunerListener>();
+	 * The local listeners, each present at most once, so adding a listener again has no effect
+	 * and one removeListener call ends its events. Events go out over a snapshot of the list, so
+	 * a listener may add or remove listeners from onEvent.
+	 */
+	private final CopyOnWriteArrayList<ITunerListener> _localListeners = new CopyOnWriteArrayList<ITunerListener>();
+	/**
+	 * Serialises addListener and removeListener so they agree on whether the stub is registered
+	 * remotely. It is never held while events are handed out.
+	 */
+	private final Object _registrationLock = new Object();
+	/**
+	 * The single stub registered on the remote tuner on behalf of all local listeners.
+	 */
+	private final IRemoteTunerListener _remoteListener = new IRemoteTunerListener.Stub()
+	{
+		@Override
+		public void onEvent(IRemoteTunerEvent event) throws RemoteException
+		{
+			dispatchEvent(event);
+		}
+	};
+	/**
+	 * Whether _remoteListener is registered on the remote tuner. It stays true when a remote
+	 * removal fails, so the next addListener reuses that registration instead of adding the stub
+	 * a second time.
+	 */
+	private boolean _remoteRegistered = false;
 	public TunerImp(IRemoteTuner rTuner)
 	{
         Log.i(TAG,"remote tuner Imp constructor");
 		_remoteTuner = rTuner;
 	}
 	/**
-	 * Registers a remote listener on the tuner that hands each event on as a TunerEvent of this
-	 * tuner.
+	 * Adds a listener for events of this tuner. The first listener registers the shared stub on
+	 * the remote tuner; later ones only join the local list. A listener already present is not
+	 * added again.
 	 */
 	@Override
 	public void addListener(final ITunerListener listener)
 			throws IllegalArgumentException 
 	{
-		IRemoteTunerListener remoteListener = new IRemoteTunerListener.Stub()
-		{
-			@Override
-			public void onEvent(IRemoteTunerEvent event) throws RemoteException
-			{
-				// The wrapper, not the remote tuner, becomes the event source, with the remote
-				// code and requester copied over.
-				listener.onEvent(new TunerEvent(event.getEvent(), TunerImp.this, event.getRequester()));
-			}
-		};
-		try
-		{
-			_remoteTuner.addListener(remoteListener);
-			// Stored only after the remote add succeeds, so a failed registration leaves no entry
-			// to remove.
-			_remoteListeners.put(listener, remoteListener);
-		}
-		catch (RemoteException e)
-		{
-			e.printStackTrace();
-		}
-	}
-
+		synchronized (_registrationLock)
+		{
+			if (_localListeners.contains(listener))
+			{
+				return;
+			}
+			if (!_remoteRegistered)
+			{
+				try
+				{
+					_remoteTuner.addListener(_remoteListener);
+					_remoteRegistered = true;
+				}
+				catch (RemoteException e)
+				{
+					// A failed registration keeps nothing, so there is no entry to remove.
+					e.printStackTrace();
+					return;
+				}
+			}
+			_localListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Removes a listener. When the last one leaves, the shared stub is unregistered from the
+	 * remote tuner as well.
+	 */
 	@Override
 	public void removeListener(ITunerListener listener)
 			throws IllegalArgumentException 
 	{
-		// The entry leaves the map before the remote call, so an unknown listener is ignored and a
-		// failed remote removal is not retried later.
-		IRemoteTunerListener remoteListener = _remoteListeners.remove(listener);
-		try
-		{
-			if (remoteListener != null)
-			{
-				_remoteTuner.removListener(remoteListener);
-			}
-		}
-		catch (RemoteException e)
-		{
-			e.printStackTrace();
+		synchronized (_registrationLock)
+		{
+			// An unknown listener is ignored.
+			if (!_localListeners.remove(listener))
+			{
+				return;
+			}
+			if (!_localListeners.isEmpty())
+			{
+				return;
+			}
+			try
+			{
+				_remoteTuner.removListener(_remoteListener);
+				_remoteRegistered = false;
+			}
+			catch (RemoteException e)
+			{
+				// The stub stays registered with nobody to hand events to; the next addListener
+				// reuses it rather than registering it again.
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Hands one remote event to every local listener. The wrapper, not the remote tuner, becomes
+	 * the event source, with the remote code and requester copied over, and each listener gets
+	 * its own TunerEvent. A listener that throws is logged and skipped so the others still get
+	 * the event.
+	 */
+	private void dispatchEvent(IRemoteTunerEvent event) throws RemoteException
+	{
+		for (ITunerListener listener : _localListeners)
+		{
+			try
+			{
+				listener.onEvent(new TunerEvent(event.getEvent(), TunerImp.this, event.getRequester()));
+			}
+			catch (RuntimeException e)
+			{
+				Log.e(TAG, "tuner listener failed on event", e);
+			}
 		}
 	}
 
